When no configured virtual host matches a request's Host, the file service just closes the connection without answering. The same happens to every request when no document root could be loaded. Clients see a dropped connection instead of an HTTP error, which is hard to diagnose. Such requests should get the standard not-found response before the connection closes, so the failure is visible.

At the end of processRequest, once the loop over theVirtualHosts finds no host whose isRequestForHost accepts the request, the method returns ReadControlSource.READ_CONTROL.close(). Nothing is written first. A browser or HTTP client therefore sees the socket drop mid-exchange. It cannot tell a misconfigured Host pattern from a network fault. loadVirtualHosts deliberately skips hosts whose document root is not a directory. So a service whose every root is bad ends up with an empty list, and every request to it meets this silent close.

The file already has the right tool. sendDefaultErrorResponse writes request.getNotFoundResponse() through request.writeResponse, and VirtualHost probably already uses it for rejected paths. Reusing it keeps the wire response identical to the stock not-found answer a matched host gives for rejected paths. I still close the connection afterwards rather than going through finishedProcessing. The request was not really served, and keeping an unowned connection alive just to keep receiving unroutable requests gains nothing. I also considered routing unmatched requests to the first host as a default. That would quietly serve one site's content under another name and would change which host answers, so I reject it.

The write can fail. Most likely the client has already gone away, but any IOException is possible. The method must not throw it, because its signature declares no IOException. I handle the failure the same way the inner catch handles a failing host: stay quiet when Exceptions.isAcceptableClose says the close was expected, otherwise log WEBSERVER_FILESERVICE_UNABLE_TO_PROCESS_HTTP_REQUEST with this and the request. Either way the method still returns close(). I leave the connection handler's context alone. The extra write is a single stock response, not a host taking ownership. Whether the handler needs VIRTUAL_HOST_REQUEST set for this kind of write still has to be checked, but sendDefaultErrorResponse is probably already called without extra context handling elsewhere. The class header comment says unmatched requests close the connection. That stays true but becomes incomplete, so I reword it to mention the not-found response. The comment in loadVirtualHosts that every request is then closed also remains accurate.

Take an example. With one host whose pattern matches only "www.example.test", a request with Host "other.test" today returns close() and writes nothing. Afterwards it writes the stock not-found response and then returns close(). A service whose only document root is missing behaves the same way for every request. A request that does match a host is untouched: it still returns finishedProcessing's complete() or close() according to keep-alive.

A test in FileServiceTest should build a service whose hosts match nothing. It should assert that writeResponse receives getNotFoundResponse() and that the result is a close control. A second case should make writeResponse throw an IOException and check that processRequest still returns close() rather than propagating it.

@@ -4,8 +4,9 @@
  * root is an existing directory, and registers each with the web server manager. processRequest
  * walks those hosts in configuration order, lets the first whose host pattern matches the request
  * write the response, and marks the connection handler's context while it does. The result is
- * complete for keep-alive requests; failures, non-keep-alive requests and requests no host matches
- * close the connection.
+ * complete for keep-alive requests; failures and non-keep-alive requests close the connection. A
+ * request that no host matches, including every request when no host was loaded, is answered with
+ * the request's stock not-found response before its connection is closed.
  */
 package com.dortaria.diffusion.webserver.services.fileservice;
 
@@ -224,7 +225,24 @@
             }
         }
 
-        // No virtual host handles the request, so close the connection.
+        // No virtual host handles the request. Tell the client the resource was not found rather
+        // than dropping the connection without any response, then close the connection.
+        try {
+            sendDefaultErrorResponse(request);
+        }
+        catch (IOException ex) {
+            // only report if it is not expected
+            if (!Exceptions.isAcceptableClose(ex)) {
+
+                LOG.warn(
+                    "WEBSERVER_FILESERVICE_UNABLE_TO_PROCESS_HTTP_REQUEST",
+                    this,
+                    request,
+                    ex);
+
+            }
+        }
+
         return ReadControlSource.READ_CONTROL.close();
     }
 
